A medicine or analysis price that cannot be read as a number is dropped from the total and sent as null without any warning. Such a price should stand out while typing, and saving should be refused until it is fixed.

Each medicine or analysis line has an editable price. `LigneItem.prix()` returns the typed value when it parses. It returns null for unparseable text, and also for an empty field when the base price is not positive. `recalculerTotal` skips null prices, and `valider` sends them as `JSONObject.NULL`. So a typo such as "15o" on a line with base 150 makes the total drop by 150 and saves a null price. There is no hint that anything is wrong. The null value cannot tell a deliberately empty price from a mistyped one.

I want to keep `prix()` as it is, because the total and the payload both depend on its current meaning. Instead I add a small check on `LigneItem` that is true only when the field holds non-empty text that does not parse. An empty field stays valid, since it falls back to the base price or is sent as null on purpose. The price listener already calls `recalculerTotal` on every keystroke. It will also set a red border on the field while the check is true and clear the style otherwise. In `valider`, before the existing patient and content check, I go through the medicine and analysis lines. At the first invalid price I show the existing `prestationsEtab.saisieInvalide` error, move focus to that field and return. That way no new translation key is needed.

Edge cases: a field created from a base price is filled by `montant`, so it always parses and needs no initial styling. An empty field with base 0 still saves as null. Values like "12.5" or "-3" parse and are accepted as before. Besides the red border, only the save path changes for unparseable text, and the payload shape for valid input stays identical.

Examples: base 150 with "15o" typed currently shows a total without the 150 and saves `prix: null`. With the change the field is outlined in red and saving stops with the error. Base 150 with "200" typed gives 200 in both cases. A test should pin down that empty text is not flagged, "abc" is flagged, and a valid number clears the red style.

@@ -365,6 +365,13 @@
         final TextField champPrix;
         final HBox conteneur;
 
+        /** True when the field holds text that is not a number; an empty field is valid. */
+        boolean prixSaisiInvalide() {
+            String v = champPrix.getText() == null ? "" : champPrix.getText().trim();
+            if (v.isEmpty()) return false;
+            try { Double.parseDouble(v); return false; } catch (NumberFormatException e) { return true; }
+        }
+
         LigneItem(String id, String libelle, double prixDefaut, List<LigneItem> liste) {
             this.id = id;
             this.prixDefaut = prixDefaut;
@@ -374,7 +381,11 @@
             champPrix = new TextField(prixDefaut > 0 ? montant(prixDefaut) : "");
             champPrix.setPromptText(I18n.t("prestationsEtab.prix"));
             champPrix.setPrefWidth(110);
-            champPrix.textProperty().addListener((o, a, b) -> recalculerTotal());
+            champPrix.textProperty().addListener((o, a, b) -> {
+                // A price that does not parse is outlined in red; it adds nothing to the total.
+                champPrix.setStyle(prixSaisiInvalide() ? "-fx-border-color: #dc2626;" : "");
+                recalculerTotal();
+            });
 
             Label l = new Label(libelle);
             l.setWrapText(true);
@@ -482,6 +493,17 @@
             Double p = li.prix();
             Json.put(o, "prix", p == null ? JSONObject.NULL : p);
             analyses.put(o);
+        }
+
+        // A line whose typed price does not parse blocks saving, instead of being sent as null.
+        List<LigneItem> toutesLignes = new ArrayList<>(lignesMedicaments);
+        toutesLignes.addAll(lignesAnalyses);
+        for (LigneItem li : toutesLignes) {
+            if (li.prixSaisiInvalide()) {
+                Ui.erreur(I18n.t("prestationsEtab.saisieInvalide"));
+                li.champPrix.requestFocus();
+                return;
+            }
         }
 
         // Saving needs a patient and at least one type, medicine or analysis. The designation may
